Bulk price tiers depend on reading the amount interval text of a property, and that reading is fragile. A tier written as "[1, 50)" with a space after the comma is treated as having no upper limit. Decimal bounds such as "[1.5,10)" lose their lower bound. Every open-ended tier like "[50,]" prints a stack trace even though it is valid. Interval parsing should ignore surrounding spaces, accept decimal bounds and treat a missing bound as open without logging errors. Callers also need a simple way to ask whether an amount falls inside a tier. Well-formed integer intervals must keep giving the same bounds.

Today getAreaMin and getAreaMax each do their own parsing of area. Both cut off the first and last characters with substring, split the inner text on commas, and call Integer.valueOf on one piece. Any failure is caught as a generic Exception and printed, and the method returns its default: 0 for the minimum, and -1 for the maximum, which later becomes Integer.MAX_VALUE. Product picks a price with amount>=getAreaMin() && amount<=getAreaMax(), so these two numbers decide which bulk tier applies.

The worst weakness is whitespace. For "[1, 50)" the inner text "1, 50" splits into "1" and " 50". Integer.valueOf rejects " 50", the catch block runs, amax stays -1, and getAreaMax returns Integer.MAX_VALUE. A tier meant to stop at 49 then covers every amount. Whichever tier the loop checks first could win for large orders, and the customer would be quoted the wrong price. The same thing happens with a leading space. For " [1,50)" the first character is a space, so the lower bound is treated as exclusive, and the substring becomes "[1,50", whose first piece "[1" does not parse. The minimum falls back to 0.

The second weakness is decimals. "[1.5,10)" makes Integer.valueOf throw on "1.5", so the minimum becomes 0. The tier then starts at zero instead of at 2.

The third is noise. An open-ended interval like "[50,]" is a normal way to write the last tier, yet getAreaMax reaches it by indexing past the end of the split array. So every call prints a stack trace for valid data. Since Product calls these methods for each tier it checks on every price lookup, the log fills with traces that mean nothing.

I want one tolerant reader of the interval that both methods share, with no exceptions used for control flow. A private splitArea trims area, checks that it opens with '[' or '(' and closes with ']' or ')', and cuts the inner text at the first comma. It returns the two trimmed pieces, or null when the text is empty, too short or not bracketed. When there is no comma, the whole inner text is the lower bound and the upper one is empty. That matches today, because "[5]" gives a minimum of 5 and no maximum. A private static parseBound turns one piece into a Double, returning null for empty, unparsable, NaN or infinite text. It catches only NumberFormatException from Double.parseDouble.

I considered just adding trim() calls around the existing Integer.valueOf calls. That would fix the space case but not the decimals or the log noise, and it would keep two copies of the bracket logic that can drift apart. I also considered storing the parsed bounds in fields so Product does not reparse each time. The class is Serializable and Parcelable, though, and new fields would change what gets written. Reparsing a short string is cheap, so I leave the stored form alone.

Decimal bounds need care because the results are integer amounts. An inclusive lower bound a means amount >= a, so the smallest integer is ceil(a). An exclusive lower bound means amount > a, so it is floor(a)+1. An inclusive upper bound b gives floor(b). An exclusive upper bound means amount < b, so the largest integer is ceil(b)-1. For whole numbers these reduce exactly to today's results: "(10,50]" gives 11 and 50, and "[1,50)" gives 1 and 49. I do the arithmetic in double and cast at the end. A huge bound then clamps to Integer.MAX_VALUE instead of overflowing, which floor(a)+1 on an int could do.

The comparisons against '[' and ']' have to use the trimmed text too, or " [1,50)" would still look exclusive. Since splitArea only returns non-null after checking the brackets, reading area.trim() again in each method is safe. Its first and last characters are known to be bracket characters.

One existing quirk stays on purpose. getAreaMax has always turned a negative maximum into Integer.MAX_VALUE, so "[0,0)" (ceil(0)-1 = -1) and negative upper bounds count as unlimited. Changing that could shift which tier matches in stored data, and nobody is asking for it. So I keep the amax<0 check and comment that it is deliberate. Likewise a missing or unreadable lower bound still gives 0, and a missing or unreadable upper bound still gives Integer.MAX_VALUE.

Some results do change. Text that is not bracketed at all, such as "10,50", used to produce fragments: the minimum came out as 1 from parsing "0" and adding one, and the maximum came out as 4. Now such text gives no bounds, which is 0 and Integer.MAX_VALUE. That is more honest than arbitrary numbers and is worth naming in the task as part of the intended behaviour. The only other visible differences are the spaced and decimal cases, which now parse, and the missing stack traces.

As for the caller-facing addition, Product repeats the inclusive range check itself. A public containsAmount(int) on the property gives one correct place for that comparison, defined as amount>=getAreaMin()&&amount<=getAreaMax(). Product can keep its current check and still get the same answer. The new method only adds a convenience that cannot disagree with the two getters. getBaseUnit is a separate concern and stays as it is.

Two examples show the difference. For "[1, 50)", today's minimum is 1 and maximum is Integer.MAX_VALUE, so an amount of 500 matches. With the shared parser the minimum is 1 and the maximum is ceil(50)-1 = 49, so 500 no longer matches. For "(1.5, 10.5]", today both parses fail, giving 0 and Integer.MAX_VALUE. Now the minimum is floor(1.5)+1 = 2 and the maximum is floor(10.5) = 10.

A test should cover several groups. First, the unchanged integer cases: "[1,50)" gives 1 and 49, "(10,50]" gives 11 and 50, "[50,]" gives 50 and MAX, "[5]" gives 5 and MAX, and empty or null area gives 0 and MAX. Next, "[0,0)" still gives a maximum of MAX. Then the spaced forms " [1, 50) " and "[ 1 ,50 )" give 1 and 49, and the decimal forms give ceil or floor correctly for each bracket. Garbage such as "abc" or "10,50" should give 0 and MAX. Finally, containsAmount should agree with the two getters at both ends of a tier, for example 49 inside and 50 outside "[1,50)".

The class header says these methods turn the interval into inclusive integer bounds. That is still true, and I extend it to say that spaces and decimal bounds are accepted. The comments inside getAreaMin and getAreaMax describe the old substring and exception path, so I rewrite them to match the new flow, with examples whose values follow from the formulas above.

@@ -2,7 +2,8 @@
  * Describes one named attribute of a product or price tier, with its value kept as text, an
  * optional unit such as "price/base", and an optional amount interval. It can be parcelled or
  * serialized. getAreaMin and getAreaMax turn the interval text into inclusive integer bounds that
- * Product uses to pick a bulk price tier.
+ * Product uses to pick a bulk price tier. Spaces around the interval or its bounds are ignored,
+ * bounds may be decimals, and a missing bound leaves that side open.
  */
 package com.bramerix.service.pojo;
 
@@ -70,47 +71,47 @@
 	
 	// area is an interval such as "[a,b)": '[' includes the lower bound, '(' excludes it
 	public int getAreaMin(){
-		int amin=0;
-		try{
-			if(!TextUtils.isEmpty(this.area)){
-				// Strips the two bracket characters and parses the first number. Example:
-				// "(10,50]" gives inner "10,50", and since it starts with '(' the minimum is 11.
-				// Empty or unparsable text leaves 0.
-				String area=this.area.substring(1, this.area.length()-1);
-				if('['==this.area.charAt(0)){
-					amin=Integer.valueOf(area.split(",")[0]);
-				}else{
-					amin=Integer.valueOf(area.split(",")[0])+1;
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+		String[] bounds=splitArea();
+		Double lower=bounds==null?null:parseBound(bounds[0]);
+		if(lower==null){
+			// empty, unbracketed or unparsable text, or a missing lower bound such as "(,50]"
+			return 0;
 		}
-		return amin;
+		// Example: "(10,50]" starts with '(' so the minimum is 11; "[1.5,10)" gives 2.
+		if('['==this.area.trim().charAt(0)){
+			return (int)Math.ceil(lower);
+		}
+		return (int)(Math.floor(lower)+1);
 	}
 	
 	// a missing or unparsable upper bound means no limit
 	public int getAreaMax(){
-		int amax=-1;
-		try{
-			if(!TextUtils.isEmpty(this.area)){
-				String area=this.area.substring(1, this.area.length()-1);
-				// Example: "[1,50)" ends with ')', so the max is 50-1 = 49. For "[50,]" the inner
-				// "50," splits into one piece, so index 1 throws and is caught, leaving -1, which
-				// becomes Integer.MAX_VALUE below.
-				if(']'==this.area.charAt(this.area.length()-1)){
-					amax=Integer.valueOf(area.split(",")[1]);
-				}else{
-					amax=Integer.valueOf(area.split(",")[1])-1;
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+		String[] bounds=splitArea();
+		Double upper=bounds==null?null:parseBound(bounds[1]);
+		if(upper==null){
+			// Example: "[50,]" has an empty upper bound, so there is no limit.
+			return Integer.MAX_VALUE;
 		}
+		// Example: "[1,50)" ends with ')', so the max is 49; "[1,10.5)" gives 10.
+		String text=this.area.trim();
+		double amax;
+		if(']'==text.charAt(text.length()-1)){
+			amax=Math.floor(upper);
+		}else{
+			amax=Math.ceil(upper)-1;
+		}
+		// as before, a negative maximum is read as no limit
 		if(amax<0){
-			amax=Integer.MAX_VALUE;
+			return Integer.MAX_VALUE;
 		}
-		return amax;
+		return (int)amax;
+	}
+	
+	/**
+	 * Tells whether amount lies inside area, using the same bounds as getAreaMin and getAreaMax.
+	 */
+	public boolean containsAmount(int amount){
+		return amount>=getAreaMin()&&amount<=getAreaMax();
 	}
 	
 	/**
@@ -129,5 +130,50 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Splits area into its trimmed lower and upper bound text, or returns null when area is empty
+	 * or not wrapped in '[' or '(' and ']' or ')'. Without a comma the whole inner text is the
+	 * lower bound and the upper bound is empty.
+	 */
+	private String[] splitArea(){
+		if(TextUtils.isEmpty(this.area)){
+			return null;
+		}
+		String text=this.area.trim();
+		if(text.length()<2){
+			return null;
+		}
+		char open=text.charAt(0);
+		char close=text.charAt(text.length()-1);
+		if((open!='['&&open!='(')||(close!=']'&&close!=')')){
+			return null;
+		}
+		String inner=text.substring(1, text.length()-1);
+		int comma=inner.indexOf(',');
+		if(comma<0){
+			return new String[]{inner.trim(), ""};
+		}
+		return new String[]{inner.substring(0, comma).trim(), inner.substring(comma+1).trim()};
+	}
+	
+	/**
+	 * Parses one bound of area, or returns null when the text is empty, not a number, or not
+	 * finite. Decimals are allowed, so "1.5" gives 1.5.
+	 */
+	private static Double parseBound(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			double bound=Double.parseDouble(text);
+			if(Double.isNaN(bound)||Double.isInfinite(bound)){
+				return null;
+			}
+			return bound;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
 
 }
